The preload manager groups requests for the same ad id behind one leading request, but a leader's loaded or failed notification is handled on whatever thread the ad delivers it on. Meanwhile new requests are sorted into groups on the manager's own worker. Because of this, a request that joins a group just as its leader finishes can be told it is covered, yet it is never destroyed and never loads. A late or repeated notification from an old leader can also tear down a newer leader's group for the same id. Completion should release exactly the requests that waited on that leader, and no request should be left orphaned.

The manager funnels every preload through `preload`, which hands the work to a single-thread executor, so `loadAd` calls never overlap. That serialisation is what the bookkeeping depends on. `pendingRequests` maps an ad id to a one-entry map from the leading request's `CacheKey` to the list of `CacheKey`s that joined behind it, and `loadingKeys` records ids whose non-requested loads are in flight. The listeners attached inside `loadAd` break the serialisation. The `onAdLoaded` and `onAdFailed` overrides call `findWaiting`, destroy each waiting request, and then call `pendingRequests.remove(request.getAdId())`, all directly on the thread that delivers the ad event. The non-requested listener does the same with `loadingKeys.remove(pendingKey)`.

Here is the interleaving that goes wrong. Take ad id "A" with a leader L in flight and an empty waiting list. L's `onAdLoaded` starts on the ad thread, `findWaiting` returns that empty list, and the loop destroys nothing. Before it reaches the `remove`, the executor runs `loadAd` for a non-requested follower F with id "A". `containsKey("A")` is true, the map is not empty, F goes into L's list, and F's callback gets `true`, which probably means "someone else is loading this, stand down". Then the ad thread removes "A". F is now in no group, it was never destroyed, and it will never be released. With the work serialised, F would either join before the release and be destroyed with the group, or arrive after it, find no group, and load as a newcomer with `false`.

A second race sits in the requested branch. It calls `pendingRequests.containsKey(pendingKey)` and then `pendingRequests.get(pendingKey)`. If the ad thread removes the entry between those two calls, `get` returns null. The fallback then builds a fresh `ConcurrentHashMap` but never stores it. The new leader registers itself in a map that nobody else can see, so every later follower for that id finds no group and loads on its own. Putting the fallback map into `pendingRequests` closes that hole. Once the listeners stop touching the map off-thread, the fallback is only defensive, but it should at least be correct.

The third problem is about identity. `findWaiting(AdController2 request)` ignores which leader is asking. It looks up the group for the ad id and returns the list of whatever key it finds first. The completion handler then removes the whole id unconditionally. If a leader's listener fires late, or fires twice (loaded after failed, for example), after a newer leader L2 has taken over "A" with follower F2, the present code destroys F2 and drops L2's group. L2 later completes and finds nothing to release. This outcome is unlikely but it exists, and the fix costs almost nothing: look up the waiting list for this specific leader's `CacheKey`, and remove the id only while its group still belongs to that leader.

For the cure, I route the completion handling back onto `executor`. The field is already there and already owns every other mutation of these structures. After that, the waiting list is read, the requests are destroyed and the group is removed as one step that no `loadAd` can interleave with. I considered two alternatives. One is a lock around `loadAd` and the listeners. The other is to lean on the concurrent collections with compare-and-remove alone. A lock would add a second concurrency mechanism next to the executor, and the ad events probably arrive on the main thread, where blocking is unwelcome. Compare-and-remove on its own does not close the snapshot-then-remove gap, because a follower can still be appended to the list after it is iterated.

The shared release logic becomes a private helper. It takes the ad id and the leader's `CacheKey` and posts one task. The task looks up the leader's list through a narrowed `findWaiting(pendingKey, leader)` and returns early if there is none, matching the early return the listeners have today. It then destroys each waiting request and removes the id with `pendingRequests.remove(pendingKey, group)`, but only when `group.containsKey(leader)`. Both overrides of the leading listener keep their existing `StringDecoder.decode` calls and `route1` lines untouched and call the helper with `pendingKey` and `newCache`. Both locals are assigned once, so the anonymous class can capture them. `pendingKey` is already captured by the non-requested listener.

`findWaiting` keeps its name and stays private, with a new parameter list. No other file calls it, and its only callers are the listener bodies being reworked. It drops the `containsKey`/`get` pair and the scan over `keySet()`. It does a single `get` on the id and a single `get(leader)`, so it returns null when the group has gone or belongs to someone else. `CacheKey.equals` delegates to `AdController2.equals`, which is probably identity, so a newer leader is a different key.

The non-requested listener needs the same treatment for a separate reason. It calls `addListener` before `loadingKeys.add(pendingKey)`. If the controller delivers a cached result synchronously inside `addListener`, the `remove` runs before the `add`. The key then stays in `loadingKeys` forever, and every later requested load for that id is answered `true` and never leads. Posting `loadingKeys.remove(pendingKey)` to the executor fixes this. It queues behind the current `loadAd`, so the add always happens first, and it serialises with the `loadingKeys.contains` check in the requested branch. The lambda body is a method invocation, so it fits `Runnable` even though `remove` returns a boolean.

Here is how the ordering changes for a leader whose listener fires synchronously inside `addListener`. Today, destruction of the (empty) waiting list and removal of the id happen before `callback.onResult(false)`. Afterwards, `onResult(false)` is delivered first and the release runs as the next executor task. No caller can observe the difference in any meaningful way: the group is empty at that point, and the result values are unchanged. `preload`'s callers still receive exactly one `Boolean` per call.

Two examples with concrete values. First, id "A", leader L running, follower F arriving as L finishes. Today F can receive `true`, end up in a list that was already iterated, and be stranded when "A" is removed. Afterwards, either F joins first and is destroyed by L's release, or L's release runs first, "A" is gone, F is a newcomer, and it receives `false` and loads. Second, L's completion is delivered again after L2 has taken "A" with follower F2. Today F2 is destroyed and "A" is removed. Afterwards, `findWaiting("A", L)` returns null because L2's group has no entry for L, and nothing happens.

Some edge cases. If `pendingKey` were null the helper's lookup returns null, though `loadAd` already filters empty ids with `TextUtils.isEmpty`. If the same controller object became leader again for the same id, any release task from its previous run was queued before the `loadAd` that re-registers it, so it runs first and cannot hit the new group.

A test should use a controllable listener to fire `onAdLoaded` on a foreign thread while a follower is being preloaded. It should assert that the follower either gets `true` and is destroyed, or gets `false`, but never `true` without being destroyed. It should also assert that a repeated `onAdFailed` from an old leader leaves a newer leader's group and its followers intact, and that a synchronous completion inside `addListener` does not leave the id stuck in `loadingKeys`.

@@ -56,20 +56,11 @@
         return SingletonHolder.getInstance();
     }
 
-    private List<CacheKey> findWaiting(AdController2 request) {
-        String pendingKey = request.getAdId();
+    private List<CacheKey> findWaiting(String pendingKey, CacheKey leader) {
         if (pendingKey == null) return null;
-        if (!pendingRequests.containsKey(pendingKey)) return null;
         ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> waitingRequests = pendingRequests.get(pendingKey);
         if (waitingRequests == null) return null;
-        if (waitingRequests.isEmpty()) return null;
-        for (CacheKey base : waitingRequests.keySet()) {
-            CopyOnWriteArrayList<CacheKey> storage = waitingRequests.get(base);
-            if (storage != null) {
-                return storage;
-            }
-        }
-        return null;
+        return waitingRequests.get(leader);
     }
 
     private void loadAd(AdController2 request, ValueCallback2<Boolean> callback) {
@@ -91,6 +82,7 @@
                         waitingRequests = pendingRequests.get(pendingKey);
                         if (waitingRequests == null) {
                             waitingRequests = new ConcurrentHashMap<>();
+                            pendingRequests.put(pendingKey, waitingRequests);
                         }
                     } else {
                         waitingRequests = new ConcurrentHashMap<>();
@@ -107,16 +99,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 String route1 = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                                List<CacheKey> waitingRequests1 = findWaiting(request);
-                                if (waitingRequests1 == null) {
-                                    return;
-                                }
-
-                                for (CacheKey item : waitingRequests1) {
-                                    AdController2 itemRequest = item.request;
-                                    itemRequest.destroy();
-                                }
-                                pendingRequests.remove(request.getAdId());
+                                releaseWaiting(pendingKey, newCache);
                             }
 
                             @Override
@@ -124,17 +107,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 String route1 = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                                List<CacheKey> waitingRequests1 = findWaiting(request);
-                                if (waitingRequests1 == null) {
-                                    return;
-                                }
-
-                                for (CacheKey item : waitingRequests1) {
-                                    AdController2 itemRequest = item.request;
-                                    itemRequest.destroy();
-                                }
-
-                                pendingRequests.remove(request.getAdId());
+                                releaseWaiting(pendingKey, newCache);
                             }
                         });
 
@@ -166,12 +139,12 @@
                     newCache.request.addListener(new AdLoadListener(request) {
                         @Override
                         public void onAdLoaded() {
-                            loadingKeys.remove(pendingKey);
+                            executor.execute(() -> loadingKeys.remove(pendingKey));
                         }
 
                         @Override
                         public void onAdFailed(String errorMessage) {
-                            loadingKeys.remove(pendingKey);
+                            executor.execute(() -> loadingKeys.remove(pendingKey));
                         }
                     });
 
@@ -185,6 +158,25 @@
         }
     }
 
+    private void releaseWaiting(String pendingKey, CacheKey leader) {
+        executor.execute(() -> {
+            List<CacheKey> waitingRequests = findWaiting(pendingKey, leader);
+            if (waitingRequests == null) {
+                return;
+            }
+
+            for (CacheKey item : waitingRequests) {
+                AdController2 itemRequest = item.request;
+                itemRequest.destroy();
+            }
+
+            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group = pendingRequests.get(pendingKey);
+            if (group != null && group.containsKey(leader)) {
+                pendingRequests.remove(pendingKey, group);
+            }
+        });
+    }
+
     public void preload(AdController2 request, ValueCallback2<Boolean> callback) {
         executor.execute(() -> loadAd(request, callback));
     }
